Reviews, teachers and members in the course detail response each declare the same nickname and the same three avatar URLs, with identical getters copied out three times. Any change to how a person is presented has to be repeated in every copy, and code that only needs a name and a picture cannot treat the three alike.

Please have those common values defined once. The three existing types must keep their names, their getters and the values those return, and must still fill from the same flat response fields. Only reflective code listing each type's own declared members may notice a difference.

The course detail response describes people in three places: the author of a review, a teacher and a course member. Each of the three types declares largeAvatar, mediumAvatar, nickname and smallAvatar as private Strings, and each has four getters that do nothing but return them. The twelve fields and twelve getters differ in nothing except the class around them. CourseReviewRespModel adds content to that set, CourseTeacherRespModel adds about, fromId and title, and CouseMemberRespModel adds nothing at all.

The comments already admit the overlap. The teacher type is described as having the same three avatar sizes and nickname as reviews and members, and the member type as having the same three sizes again. So the common shape is a known idea in this model, but it exists only in prose, and the compiler knows nothing of it.

That costs something in two ways. If the set of avatar sizes ever changes, someone has to make the same change three times, and a missed copy would compile without complaint. And because the types are unrelated, a helper that picks a suitable avatar for a person cannot accept a review, a teacher and a member through one parameter. It has to be written three times or be handed the loose strings.

I want one nested type that holds the nickname and the three avatar fields with their getters, and I want the three existing types to extend it. I call it CoursePersonRespModel, which matches the naming of its neighbours. It sits just ahead of the review type, so a reader meets the shared part before the first class that builds on it.

The alternative I take most seriously is composition: a small person object held as a field by each of the three. It reads slightly better for reviews, since a review is not itself a person but something a person wrote. But these objects are filled from outside, as the header comment says, and the values sit flat beside content or about. A nested object would imply a nested structure in the response, or else it would need custom mapping code. Inheritance keeps the flat shape, and I word the comment on the shared type as the person behind an entry so that the review case is still honest.

An interface with the four getters would give callers a common type, but every field and every getter body would still be there three times. It solves the smaller half of the problem and adds lines to do it. Folding all three into a single class with optional content, about and title would be shorter still, but it would blur types that callers name explicitly, and a member would then appear to have a review text.

The names of the three types have to stay as they are, including the spelling of CouseMemberRespModel. CourseInteractorImpl loops over the review, member and teacher lists using exactly those element types, so each must remain a public static class that can be used as a list element. Inherited public getters resolve on them just as declared ones do, so calls such as getNickname on a loop variable compile unchanged.

I make the shared type abstract, because nothing should ever create a bare one: every entry in the response is a review, a teacher or a member. It is public rather than package-private so that code in other packages can take it as a parameter, which is half the reason for having it. The fields stay private there and the subclasses never touch them directly, so there is still no way to modify a value through these classes.

The main risk lies in how the fields are populated. There are no setters here, so the values are probably written by a JSON mapper that works by reflection on field names. The usual mappers of that kind walk up through superclasses, so largeAvatar and the others are found in the parent under the same names. Whether the one in use does so still has to be confirmed. For the same reason the four fields must be gone from the subclasses and not merely repeated above them, since a mapper may reject or confuse two fields of one name in a single hierarchy. If the build shrinks or renames classes, its keep rules also have to cover the new nested type.

Take a review whose response carries content "Clear pace", nickname "Mia" and smallAvatar "s.png", and no other avatar. Under the present lines getContent returns "Clear pace", getNickname returns "Mia", getSmallAvatar returns "s.png", and getLargeAvatar and getMediumAvatar return null because nothing assigned them. Under the new lines all five calls give the same answers. The only distinction is that four of them now run the getter in the parent class, which returns its field just as plainly.

A member shows where a difference can be observed. With nickname "Leo" and mediumAvatar "m.png", the getters return those two strings before and after, and null for the other two sizes. But asking CouseMemberRespModel for its own declared fields by reflection finds the four Strings today and would find none of them afterwards, because they belong to the parent. Ordinary callers do not do this, but a hand-written mapper that reads only declared fields would leave every member blank, so that is the thing to look for before merging.

Serialising these objects back to text, if anything does so, could also place the inherited fields in a different position relative to content or about. Order has no meaning in a JSON object, so I accept that. The member type ends up with an empty body, which may look like a mistake to a later reader. I therefore adjust its comment to say that a member has the nickname and avatars and nothing more, which explains why there is nothing inside the braces.

The header comment still holds: values are null until something outside assigns them, and avatars come in three sizes with the choice left to the caller. I extend it with a sentence naming the shared type, so that someone looking for the nickname of a teacher knows where it is defined. The comments on the review and teacher types describe what each entry offers, and that remains accurate when part of it is inherited.

A useful test would feed a small response with one review, one teacher and one member through the mapper the application really uses, giving all four common values distinct strings in each entry. It should check every getter on every entry, including content on the review and about, fromId and title on the teacher. Distinct strings matter, because a swapped large and small avatar would otherwise pass. A second case should omit one avatar size and expect null for it. That pins down the behaviour which must not move, and it exercises the one assumption the change rests on, that inherited private fields are filled.

@@ -3,7 +3,8 @@
  * its lessons, members, reviews, teachers, the user's role and favourite flag, and several "more"
  * strings. Every nested type has private fields and getters only, so each value is null, 0 or
  * false until something outside assigns it. Lists are returned by reference, and avatars come in
- * three sizes per person, leaving the caller to choose one.
+ * three sizes per person, leaving the caller to choose one. Reviews, teachers and members all take
+ * their nickname and avatars from CoursePersonRespModel.
  */
 package com.normetix.business.course.model;
 
@@ -207,48 +208,53 @@
     }
 
     /**
-     * One review: its text, the reviewer's nickname and avatar URLs in large, medium and small
-     * sizes.
-     */
-    public static class CourseReviewRespModel {
-        private String content;
+     * The person behind an entry: nickname and avatar URLs in large, medium and small sizes.
+     * Reviews, teachers and members extend it, and each adds only what is particular to it. The
+     * values sit flat beside the subclass fields in the response, so a subclass must not declare
+     * these names again.
+     */
+    public abstract static class CoursePersonRespModel {
         private String largeAvatar;
         private String mediumAvatar;
         private String nickname;
         private String smallAvatar;
 
+        public String getLargeAvatar() {
+            return largeAvatar;
+        }
+
+        public String getMediumAvatar() {
+            return mediumAvatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSmallAvatar() {
+            return smallAvatar;
+        }
+    }
+
+    /**
+     * One review: its text, the reviewer's nickname and avatar URLs in large, medium and small
+     * sizes.
+     */
+    public static class CourseReviewRespModel extends CourseDetailRespModel.CoursePersonRespModel {
+        private String content;
+
         public String getContent() {
             return content;
         }
-
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
     }
 
     /**
      * A teacher entry with the same three avatar sizes and nickname as reviews and members, plus
      * about, title and fromId.
      */
-    public static class CourseTeacherRespModel {
+    public static class CourseTeacherRespModel extends CourseDetailRespModel.CoursePersonRespModel {
         private String about;
         private String fromId;
-        private String largeAvatar;
-        private String mediumAvatar;
-        private String nickname;
-        private String smallAvatar;
         private String title;
 
         public String getAbout() {
@@ -259,50 +265,15 @@
             return fromId;
         }
 
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
-
         public String getTitle() {
             return title;
         }
     }
 
     /**
-     * A course member shown by nickname and the same three avatar sizes.
-     */
-    public static class CouseMemberRespModel {
-        private String largeAvatar;
-        private String mediumAvatar;
-        private String nickname;
-        private String smallAvatar;
-
-        public String getLargeAvatar() {
-            return largeAvatar;
-        }
-
-        public String getMediumAvatar() {
-            return mediumAvatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSmallAvatar() {
-            return smallAvatar;
-        }
+     * A course member, shown by nickname and the same three avatar sizes and nothing more, so it
+     * has no fields of its own.
+     */
+    public static class CouseMemberRespModel extends CourseDetailRespModel.CoursePersonRespModel {
     }
 }
